The photo grid always sizes its thumbnails for four cells across the screen, so a screen that wants fewer, larger photos or a denser grid cannot use it without badly sized cells. Let the code that builds the grid choose how many cells share the width, and reject a count below one. Cells must stay square, and existing screens must look exactly as they do now.

The cell size is fixed inside getView: both para.width and para.height are (screenWidth-16)/4. The divisor 4 is really a statement about how many cells sit side by side, yet the adapter's only constructor takes just the list and the context, so whoever builds the grid has no say in it. A three-across grid on a 1080-pixel display would still get 266-pixel images, which leaves a good part of each row empty.

I want the count to arrive at construction, next to the list and the context, because it is a property of the whole grid and should not change between one cell and the next. A setter would allow a change after some cells have already been sized, and would then need a refresh to be correct. Reading the number from the parent view inside getView is another possibility, but it ties the adapter to a particular kind of parent and to the moment at which that parent knows its own columns. A plain constructor argument is simpler and easier to predict. The program already builds this adapter with two arguments in two places, so that form has to remain and simply pass four along.

With four, the arithmetic is the same as today: 1080 gives (1080-16)/4 = 266, and a 720-pixel display gives 704/4 = 176. With three on the 1080 display the present code still gives 266, while the new code gives 1064/3 = 354; three of those take 1062 pixels, so integer division loses two pixels and never overshoots. With two the side becomes 532. I keep the 16-pixel allowance as it is for every count, since making it depend on the count would be a separate layout decision. I also compute the side once and assign it to both dimensions, so width and height cannot drift apart.

The awkward input is a count of zero or less. Zero would only surface as a division error when the first cell is drawn, and a negative count would yield a negative size, which layout parameters can interpret as something else entirely. Refusing such values in the constructor with an IllegalArgumentException points straight at the caller that made the mistake. The adapter does not set the number of columns on the grid view itself; that probably lives in the layouts, so a caller choosing another count has to keep the two in step, and the constructor comment should say so.

The class comment and the comment above the size calculation both describe a fixed quarter, so they need to follow. A test should pin down that the two-argument form still gives 266 by 266 at a width of 1080, that three gives 354 by 354, that a count of one is accepted with a side of 1064, and that zero and a negative count are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with photo thumbnails from a list of CarCoderPhotoListItemEntity, making each cell
- * square and about a quarter of the screen width. The constructor casts the Context to Activity to
+ * square and about a quarter of the screen width, or the share that a chosen column count gives.
+ * The constructor casts the Context to Activity to
  * read the display width, so an Activity must be passed in. getView loads each cell's picture URL
  * through ImageRequest, showing the bitmap on success and the loadfail drawable on failure.
  */
@@ -45,8 +46,30 @@
 	 * it.
 	 */
 	private int screenWidth;
+	/**
+	 * Number of cells sharing the screen width when the caller does not choose one.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Number of cells sharing the screen width, always at least 1.
+	 */
+	private int columnCount;
 	public MyGridAdapter(ArrayList<CarCoderPhotoListItemEntity> item, Context contexts) {
+		this(item, contexts, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes the cells so that columnCount of them share the screen width. The grid view's own
+	 * column setting is not touched and should match.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public MyGridAdapter(ArrayList<CarCoderPhotoListItemEntity> item, Context contexts, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.item = item;
+		this.columnCount = columnCount;
 		mLayoutInflater = LayoutInflater.from(contexts);
 		DisplayMetrics dm = new DisplayMetrics();  
 		this.context=contexts;
@@ -84,11 +107,12 @@
 
 		String url = item.get(position).getPictureUrl();//资源路径
 		ViewGroup.LayoutParams para = viewHolder.imageView.getLayoutParams();
-		// The side is (screenWidth - 16) / 4 with integer division; for a 1080-pixel-wide display
-		// that is (1080 - 16) / 4 = 266 pixels, and the same value is used for height to keep
-		// cells square.
-		para.width = (screenWidth-16)/4;//宽度
-		para.height = (screenWidth-16)/4;//高度
+		// Integer division; for a 1080-pixel-wide display and 4 columns the side is
+		// (1080 - 16) / 4 = 266 pixels, and the same value is used for height to keep cells
+		// square.
+		int side = (screenWidth-16)/columnCount;
+		para.width = side;//宽度
+		para.height = side;//高度
 		//加载图片
         ImageRequest imageRequesthead = new ImageRequest();
         imageRequesthead.getImgage(context, viewHolder.imageView, url, new ImageRequestCallBack() {
